The product detail screen always opens on the first SKU. If the system recreates the activity after the shopper has tapped another SKU, the choice silently reverts, and add-to-cart then sends the wrong SKU. Another screen also has no way to open the page on a particular SKU.

Keep the chosen SKU across recreation, and let callers request one through an optional int launch extra called "selectedSkuId". The highlight, price, name, attributes and cart or compare requests must all agree on that SKU. If nothing is requested, or the SKU is no longer offered, start on the first one as today.

The starting selection is decided in bindProduct, and it is hard-wired. Once the detail response arrives, the code hands the list to skuAdapter, calls setSelect(true) on entry 0, gives that entry the red drawable, and a few lines later sets skuId from skus.get(0). Nothing there asks whether the shopper or the calling screen wanted a different entry.

That matters because the activity can be destroyed and rebuilt while the shopper is still on it. selectedSkuIndex and skuId are plain fields, so a new instance starts with both at 0, and bindProduct then settles on the first SKU. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a backgrounded activity has the same effect in any case.

Take a product whose SKUs have the ids 11, 12 and 13. The shopper taps the third, so selectedSkuIndex is 2 and skuId is 13. After recreation the present lines highlight entry 0 and set skuId to 11. The screen looks normal, yet the next cart or compare request carries 11. With the new lines 13 is written to the saved state, read back in onCreate, found at index 2, and both the highlight and skuId follow it.

The second need is the same gap seen from outside. A screen that already knows which SKU it is interested in cannot say so, because bindProduct looks at no such request. Both cases come down to one question, which SKU should be current when the detail is bound, so I want one field, preferredSkuId, to answer it for both.

I store the SKU id and not the list position. The position is cheaper to restore, but the list is fetched again after recreation and the server may return it reordered or shortened. Index 2 could then be a different SKU, which is worse than falling back to the first. An id either matches an entry or it does not, and it is also the only thing a calling screen could sensibly pass.

Saved state has to win over the launch extra. The intent survives recreation, so if the page is opened with 12 and the shopper then taps 13, both values exist afterwards, and the shopper's tap is the newer decision. restorePreferredSku therefore returns as soon as it finds the saved key and reads the extra only on a fresh launch. It runs in onCreate before loadProductDetail, so the value is in place before any response can be bound.

There is a small trap in what gets saved. Until the detail is bound, skuId is 0, so saving it blindly would lose a pending request if the activity were recreated during loading. Suppose the page is opened with 12 and is recreated before the response arrives. Saving skuId alone writes 0, and the next instance opens on the first SKU. I save preferredSkuId whenever skuId is still 0, so 12 carries through.

Zero therefore means that no SKU is requested. That fits the way skuId already uses 0 before binding, and Bundle.getInt returns 0 for a missing key, so a caller that passes nothing needs no special case. A real SKU with id 0 could not be requested, but such an id is unlikely, and the only consequence is the present default.

The lookup falls back to index 0 when there is no request or when no entry matches. Asking for 99 in the list 11, 12, 13 gives index 0 and skuId 11, exactly the result of the present lines. I prefer this to treating an unknown id as an error: the product is still worth showing, and a withdrawn SKU is an ordinary event. An empty list still fails on the first access, as it does now, and I leave that alone.

selectedSkuIndex must move together with the highlight. The tap listener clears the highlight at selectedSkuIndex before storing the new position. If bindProduct highlighted entry 2 but left the index at 0, tapping entry 1 would clear entry 0 and leave both 1 and 2 red. Assigning the index first, and deriving the highlight and skuId from it, keeps the three in step.

Price and name need more thought. The listener writes priceText and productName by hand when the selection changes, while bindProduct leaves them alone, so their first values probably come from the layout's data binding. For a start on entry 2 I have to write them as a tap would. Data binding normally applies a variable on the next frame, which would overwrite my text, so I call binding.executePendingBindings() first. I do this only when the index is not 0, so a normal start shows exactly what it shows now.

To keep a restored SKU looking the same as a tapped one, I pull the two pairs of calls out of the listener into highlightSku and showSkuSummary and use them from both places. The listener keeps its order: highlight, price, name, then clearing the previous entry. They stay as two helpers, not one, because the default start needs the highlight without the text writes.

An alternative would be to simulate a tap from bindProduct once entry 0 is selected. It needs less code, but the listener ends by loading attributes, so the page would issue one request for entry 0 and another for the wanted SKU. Each result replaces the attribute list, so a late first answer could leave the wrong attributes on screen. Resolving the index before skuId is set means the single loadSkuAttrs call already carries the right id.

Tests should pin down a handful of starts against the list 11, 12, 13: no request gives 11, an extra of 12 gives index 1, an extra of 99 gives 11, and an extra of 12 followed by a tap on 13 and recreation gives 13. One should recreate the activity before the response arrives and still land on 12. For a start other than the first I would also check that price and name match the SKU after a frame has passed, and that a later tap leaves exactly one entry selected.

@@ -2,8 +2,9 @@
  * Shows one product's detail screen. onCreate sets up the web view, the two count badges and the
  * SKU and attribute lists, then starts background requests for the cart count, the compare count
  * and the product detail, with each result handled on the main thread. The detail result fills the
- * gallery, the HTML description and the SKU list, takes skuId, shopId, itemId, saleType and the
- * share fields from the first SKU and the item, and then loads attributes for that SKU. Tapping a
+ * gallery, the HTML description and the SKU list, selects the SKU asked for by the saved state or
+ * the launch extras (the first one otherwise), takes skuId, shopId, itemId, saleType and the share
+ * fields from that SKU and the item, and then loads attributes for that SKU. Tapping a
  * SKU moves the selection and reloads its attributes; add-to-cart and add-to-compare post the
  * current skuId and refresh the matching badge on success. Opening the cart or compare screen sets
  * a flag that onResume uses to refresh that badge once.
@@ -76,6 +77,16 @@
 public class ProductDetailActivity extends NewBaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int launch extra: id of the SKU the screen should open on. Without it, or when the
+     * product no longer offers that SKU, the first SKU is selected.
+     */
+    public static final String EXTRA_SELECTED_SKU_ID = "selectedSkuId";
+    /**
+     * Saved-state key for the SKU that was current when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_SKU_ID = "state_selected_sku_id";
+
+    /**
      * Created by setContentView in onCreate before any other step runs; every init method and
      * callback reaches views through it.
      */
@@ -95,8 +106,8 @@
     public String shopPhone;// 店铺电话
 
     /**
-     * Starts at 0 to match the first SKU that bindProduct marks selected; onClick treats -1 as no
-     * selection, and the shown code otherwise assigns only listener positions.
+     * Position of the highlighted SKU. bindProduct sets it to the SKU the screen opens on and the
+     * SKU listener moves it afterwards; onClick treats -1 as no selection.
      */
     public int selectedSkuIndex = 0;//选中的sku下标
     /**
@@ -109,10 +120,15 @@
      */
     public int itemId;//商品id
     /**
-     * Current SKU for cart, compare and attribute requests; set from SKU 0 in bindProduct and
-     * updated by the SKU listener, 0 before that.
+     * Current SKU for cart, compare and attribute requests; set from the initially selected SKU in
+     * bindProduct and updated by the SKU listener, 0 before that.
      */
     public int skuId;//sku id
+    /**
+     * SKU id that bindProduct should select first, taken from the saved state or the launch
+     * extras; 0 means no particular SKU is wanted.
+     */
+    public int preferredSkuId;//初始选中的sku id
     public int saleType;//销售方式
     public String picUrl;//商品图片地址
     public String title;//商品名称
@@ -169,6 +185,8 @@
         showLoading();
         initWebAndBadges();
         initRecyclerViews();
+        // Has to be known before the detail result is bound, because bindProduct selects by it.
+        restorePreferredSku(savedInstanceState);
         refreshCartTotal();
         refreshCompareNum();
         loadProductDetail();
@@ -176,6 +194,30 @@
 
         Logger.tag("").debug("ProductDetailActivity");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // skuId is still 0 while the detail is loading; the pending request is kept in that case
+        // so that it survives a recreation during loading.
+        outState.putInt(STATE_SELECTED_SKU_ID, skuId != 0 ? skuId : preferredSkuId);
+    }
+
+    /**
+     * 恢复需要选中的sku
+     */
+    public final void restorePreferredSku(Bundle savedInstanceState) {
+        // The saved SKU wins over the launch extra: the intent outlives a recreation, but the
+        // shopper may have tapped another SKU since the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SKU_ID)) {
+            preferredSkuId = savedInstanceState.getInt(STATE_SELECTED_SKU_ID);
+            return;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        // A missing extra reads as 0, which stands for no particular SKU.
+        if (extras != null) preferredSkuId = extras.getInt(EXTRA_SELECTED_SKU_ID);
     }
 
     @Override
@@ -459,10 +501,8 @@
                 // Runs only when an unselected SKU is tapped. Example: with 0 selected and 2
                 // tapped, SKU 2 gets the highlight, price and name, then SKU 0 loses its highlight
                 // and the index becomes 2.
-                skus.get(position).setSelect(true);
-                skus.get(position).setDrawable(R.drawable.shape_radius_f02c38_r);
-                binding.priceText.setText("" + skus.get(position).getPrice());
-                binding.productName.setText(skus.get(position).getProductName());
+                highlightSku(position);
+                showSkuSummary(position);
 
                 //上一个选中的sku变为未选中样式
                 skus.get(selectedSkuIndex).setSelect(false);
@@ -635,11 +675,18 @@
 
             //sku
             skus = response.getData().getSkus();
-            // Requires at least one SKU: entry 0 is marked selected and its skuId becomes current,
-            // matching selectedSkuIndex 0.
+            // Requires at least one SKU: the preferred entry, or entry 0, is marked selected and
+            // its skuId becomes current. selectedSkuIndex is set along with the highlight because
+            // the SKU listener clears the highlight at that index on the next tap.
             skuAdapter.setItems(skus);
-            skus.get(0).setSelect(true);
-            skus.get(0).setDrawable(R.drawable.shape_radius_f02c38_r);
+            selectedSkuIndex = findPreferredSkuIndex();
+            highlightSku(selectedSkuIndex);
+            if (selectedSkuIndex != 0) {
+                // Bindings scheduled by setProductDetail are applied now; on the next frame they
+                // could overwrite the price and name written here.
+                binding.executePendingBindings();
+                showSkuSummary(selectedSkuIndex);
+            }
 
             //数据绑定完成，获取shopId、itemId
             shopId = response.getData().getShopVO().getId();
@@ -648,15 +695,44 @@
             saleType = response.getData().getItem().getSaleType();
             itemId = response.getData().getItem().getId();
             shopPhone = response.getData().getShopVO().getPhone();
-            skuId = skus.get(0).getSkuId();
+            skuId = skus.get(selectedSkuIndex).getSkuId();
 
             picUrl = response.getData().getItem().getPicUrl();
             title = response.getData().getItem().getTitle();
-            // Attributes for SKU 0 load only after skuId is set, so the request carries the right
-            // id.
+            // Attributes for the selected SKU load only after skuId is set, so the request carries
+            // the right id.
             loadSkuAttrs();
 
         }
+    }
+
+    /**
+     * 查找初始选中的sku下标
+     */
+    public final int findPreferredSkuIndex() {
+        // Looked up by id, not by position, since the list is fetched again after a recreation
+        // and may have changed. No request or no match gives the first SKU.
+        if (preferredSkuId == 0) return 0;
+        for (int i = 0; i < skus.size(); i++) {
+            if (skus.get(i).getSkuId() == preferredSkuId) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * sku选中样式
+     */
+    public final void highlightSku(int position) {
+        skus.get(position).setSelect(true);
+        skus.get(position).setDrawable(R.drawable.shape_radius_f02c38_r);
+    }
+
+    /**
+     * 显示sku的价格和名称
+     */
+    public final void showSkuSummary(int position) {
+        binding.priceText.setText("" + skus.get(position).getPrice());
+        binding.productName.setText(skus.get(position).getProductName());
     }
 
     /**
